Retries on the app-wide status pages, such as the load-error, empty or network-error views, currently go nowhere. The global retry handler installed at startup only writes a log line with the status code, and the per-status retry callbacks are empty. There is no way for the rest of the app to learn that the user tapped retry, so it cannot reload anything. Callers of the shared status manager should be able to register their own handler for global retries, and change or clear it later. The existing log line and the startup configuration should stay as they are.

The shared manager builds one status configuration through `UiStatusController.create()` each time its handler processes a message. That configuration registers layouts, retry views and sizes keyed by integer codes. The only retry behaviour with any effect is the `withGlobalRetry` callback, and all it does is `Log.i("--","全局设置"+status)`. The per-status `OnUiStatusRetry` callbacks for codes 3, 4, 5, 7, 8 and 9 have empty bodies, and code 2 passes null. A tap on a retry view therefore ends in a log entry and nothing else. That is the gap: the one hook the manager owns is a dead end for the rest of the application.

The natural fix sits on the global retry, because that callback is the single funnel that already receives the status code, the layout, the responder and the retry view. I will keep an optional `OnGlobalUiStatusRetry` on the manager instance. A public setter lets callers supply it, and the installed global callback forwards to it after logging. I reuse the library's own listener type rather than inventing a new interface, so callers get exactly the arguments the library hands over. Filling in each empty per-status callback would spread the same forwarding across six places and still not give callers a way in. Making the configuration itself pluggable would be a much larger change than this gap needs.

`onRestoreMessage` is currently `private static`, so its anonymous global-retry class cannot reach instance state. I will make it a private instance method. Its only caller is the `Handler.Callback` created in the constructor, and that call resolves to the enclosing instance unchanged. The anonymous `OnGlobalUiStatusRetry` can then read `globalRetryListener` from the outer `UiStatusManager`. I could instead read the static `instance` field, but that needs a null check and couples the callback to the singleton plumbing for no reason.

Timing matters here. `show` only queues message 0, and the configuration is built later on the handler's Looper. If the callback captured the listener when the configuration is built, a listener set just after `show` could be missed or picked up depending on message order. To avoid that, the forwarding code reads the field at the moment a retry happens. A listener set before or after `show` is therefore used, and setting null stops forwarding at once. Because `show` may run once per call and rebuild the configuration each time, reading the field live also means repeated rebuilds need no extra state.

The setter may be called from any thread, while retries probably fire on the main thread. So the field is `volatile`, and the callback copies it into a local before the null check, so a concurrent clear cannot cause a null dereference. The setter returns the manager, so a caller can write `UiStatusManager.getInstance().setOnGlobalUiStatusRetry(...).show()`. The existing startup line `UiStatusManager.getInstance().show();` compiles and behaves as before.

Consider two examples. A retry on the load-error view with status 3 and no listener set logs "全局设置3" today and does the same afterwards, since the forward is skipped when the field is null. With a listener set, the same retry still logs "全局设置3" first, and then the listener receives status 3 with the same layout, responder and retry view objects. The log line, its tag and its text stay exactly as they are, and so do the sizes, layouts, retry ids and network check.

The per-status callbacks stay empty. Whether the library calls the global retry in addition to a per-status one, or only when none consumes the tap, is probably decided inside `UiStatusController` and still has to be checked. Either way, the forwarding adds no new condition of its own. The class header comment mentions the global retry handler, so I will update it to say that the handler logs and forwards to an optional listener.

A test should pin down three things. With no listener, a global retry only logs. With a listener, it receives the exact status and objects passed in. Setting null after a listener was set stops further calls. A fourth case sets the listener after `show` but before the queued message runs, and checks that it still receives retries. That guards the read-at-retry-time choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance whose SafeHandler callback installs the app-wide status-page
  * configuration on each queued message. That configuration covers layouts and retry views keyed by
- * integer status codes, sizes for some of those codes, a global retry handler, and the network
+ * integer status codes, sizes for some of those codes, a global retry handler that logs and then
+ * forwards to an optional listener set through setOnGlobalUiStatusRetry, and the network
  * check used by UiStatusNetworkManager. show queues message 0, so the setup runs later on the
  * Looper of the thread that first built the instance, not inside show itself.
  */
@@ -28,6 +29,10 @@
     private static UiStatusManager instance;
 
     private SafeHandler handler;
+
+    // Optional caller-supplied handler for global retries; read at retry time, so it may change
+    // after the configuration has been installed.
+    private volatile OnGlobalUiStatusRetry globalRetryListener;
 
     private UiStatusManager() {
         // SafeHandler's handler does not read the callback's return value, so returning false has
@@ -69,8 +74,18 @@
         handler.sendEmpty(0);
     }
 
+    /**
+     * Sets the listener that receives every global retry after it has been logged. The listener is
+     * looked up when a retry happens, so it may be set before or after show; pass null to stop
+     * forwarding.
+     */
+    public UiStatusManager setOnGlobalUiStatusRetry(OnGlobalUiStatusRetry listener) {
+        globalRetryListener = listener;
+        return this;
+    }
+
     // Registers the global status layouts, widgets and network check
-    private static void onRestoreMessage() {
+    private void onRestoreMessage() {
         // The integer codes are passed through as given; codes 7, 8 and 9 each receive both a size
         // entry and a layout through withRetry.
         UiStatusController.create()
@@ -119,6 +134,11 @@
                     public void onUiStatusRetry(int status, @NonNull Object layout, @NonNull UiStatusResponder responder, @NonNull View retryView) {
                         // Logs every global retry with its status code under the tag --.
                         Log.i("--","全局设置"+status);
+                        // Forwards to the caller's listener, if any, after logging.
+                        OnGlobalUiStatusRetry listener = globalRetryListener;
+                        if (listener != null) {
+                            listener.onUiStatusRetry(status, layout, responder, retryView);
+                        }
                     }
                 });
 
